Showing the light's state on the preset screen should not change the light. Today every status redraw asks for the reported mode to be written back, so a late report can undo a mode the user has just picked. A report that arrives mid-drag also pulls the brightness or speed bar out from under the finger. Redraws should only display. A bar being dragged should stay with the user until it is released, while everything else keeps updating. Landing on the mode the light already reports should no longer send it again; picking any other mode still must.

The trouble starts in initLightView. It looks for the first entry in modes whose command equals the light's mode, scrolls the wheel there and then calls setSeekBar with that entry. setSeekBar is the method behind a user's pick: it records curMode, sets the speed row's visibility and finishes by calling setLightMode on the parent. So a method that ought to draw what the light says ends by telling the light something. The comment in it admits as much, saying that it writes the mode back through the parent.

At best that is a wasted write on each redraw. If the light answers a mode write with a new status, which it probably does, each report also provokes the next one. I can't tell from this code how chatty the light is, but the screen shouldn't depend on the answer. Reading state and commanding state need to be separate paths.

The worse case is timing. Suppose two entries have commands 5 and 9, the light is on 5, and the user picks 9. setSeekBar sets curMode to 9 and the parent is asked to send 9. If a report produced before that write arrives now, it still says 5. The present loop finds the entry for 5, scrolls to it and calls setSeekBar, so the parent is asked to send 5 and the light goes back to the mode the user just left.

With the new code the same late report sets reportedMode to 5, scrolls the wheel to that entry and calls showMode, which records curMode and adjusts the speed row but sends nothing. The light stays on 9, and its next report moves the wheel there. The wheel may flick back briefly, which is honest about what was last heard, and the light never receives a command nobody gave.

The split itself is simple. showMode takes the display half of setSeekBar, and setSeekBar becomes showMode plus the write. setSeekBar is public, so I keep its name, its parameter and the fact that it sends; anyone calling it to choose a mode gets what they get now. curMode is still recorded on both paths. That matters because ModeFragment passes getCurMode to setLightMode, so a redraw that left curMode stale could make it send the wrong mode later.

Removing the write from initLightView may not be enough, because scrollTo could end in onWheelSelected just as a user's spin does. I'm not certain the wheel widget notifies after a programmatic scroll, and that should be checked, but the fix shouldn't hinge on it. The listener therefore needs a way to recognise a selection that merely matches what the light has said. That is the job of reportedMode: if the selected entry has that command, it is shown and not sent.

I considered a flag raised around scrollTo, or remembering the target position and swallowing one callback. Both go wrong if the callback comes later than expected or never comes: a flag lowered too early lets the echo through, and a remembered position that is never consumed would swallow a real pick later on. Comparing commands has no such leftover, since a match means the light is already reported to be in that mode.

Comparing with curMode instead would save a field but would be wrong. curMode keeps its old value when a report matches no entry. Take a light mode byte of -56, which the mask turns into 200, with no entry for 200 and curMode at 2. A user who lands on the entry for 2 wants it sent, yet a curMode check would suppress it. With reportedMode at 200 the commands differ and the pick goes out. As now, the wheel stays where it is for an unmatched report.

reportedMode also has to be forgotten as soon as the app sends a mode. Otherwise, with 5 reported, a user who picks 9 and quickly returns to 5 before any new report would find the second pick ignored. setSeekBar therefore resets it to MODE_UNREPORTED before calling the parent. That constant is -1, which the 0xFF mask can never produce, so a reported mode can't be mistaken for it. A mode of 0 stays an ordinary value.

The second half is the bars. initLightView sets both of them unconditionally. If the user is holding the speed bar at 70 and a report carrying 30 comes in, the present lines set the progress to 30 and the label to 30% while the finger is still down. The thumb jumps away and, on the next movement, jumps back. With the new code speedTracking is true from onStartTrackingTouch, the speed part of the report is skipped, and both bar and label stay at 70.

I skip the report for that bar rather than store it and apply it on release. Releasing the bar sends its final value, so a stored report would be older than the command and would only move the bar away from what was just chosen. The two flags are separate so that a brightness drag doesn't freeze the speed bar, nor the mode. Each flag is cleared at the top of onStopTrackingTouch, before the final write, so a report provoked by that write is drawn normally.

One limit remains. A report sent before the release can still arrive just after it and move the bar for a moment until the light reports the final value. A settling delay would hide that, but it would need a made-up duration and could hide a real failure to apply the value. Similarly, a report arriving while the wheel is spinning still scrolls it, as it does now. Neither case sends a mode from the redraw itself, so I leave both alone.

The drawing details should survive the move into showBrightness and showSpeed. A brightness of 50 still sets progress 49 with the label 50%, and speed uses its value as it is. Setting progress from code doesn't feed the throttled writes, since those depend on the user flag passed to onProgressChanged. The parent's setLightMode may do more than write, for instance keep its own note of the mode; that has to be checked, because redraws will no longer reach it.

Tests should pin down the absence of writes first: a matching report updates the wheel, getCurMode and the speed row and never calls the parent's setLightMode. Then selecting the reported entry sends nothing, selecting another sends its command once, and returning to the first before a new report sends again. An unmatched mode of 200 must leave every entry sendable. For the bars, a report of 30 during a speed drag at 70 must leave 70 showing while brightness follows the report, and a report after release must move the speed bar again.

@@ -5,7 +5,8 @@
  * adjustable modes and asks the parent ModeFragment to write the mode. Seekbar drags stream
  * through two throttled RxJava pipelines to BLE writes, and releasing a bar writes its final value
  * directly. Light status events and becoming visible redraw the wheel and bars from the light's
- * state.
+ * state without sending anything back; a bar that is being dragged is left alone. A wheel entry
+ * that matches the mode the light already reports is shown but not sent again.
  */
 package com.quavidex.fty.fragment;
 
@@ -86,6 +87,22 @@
     private ObservableEmitter<Integer> mBrightnessSubscriber;
     private ObservableEmitter<Integer> mSpeedSubscriber;
 
+    /**
+     * Value of reportedMode while no report covers the mode last sent; an unsigned mode is never
+     * negative.
+     */
+    private static final int MODE_UNREPORTED = -1;
+    /**
+     * Unsigned mode from the latest redraw of the light's state. It is forgotten as soon as a mode
+     * is sent, so that going back to the earlier mode is sent too.
+     */
+    private int reportedMode = MODE_UNREPORTED;
+    /**
+     * True while the user holds the bar; the light's state must not move it then.
+     */
+    private boolean brightnessTracking;
+    private boolean speedTracking;
+
     @Override
     protected void initAllMembersData(Bundle savedInstanceState) {
         fragment = this;
@@ -128,11 +145,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                brightnessTracking = false;
                 // On release the final value is written directly, since throttleFirst may have
                 // dropped it.
                 int progress = seekBar.getProgress() + 1;
@@ -151,11 +169,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                speedTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                speedTracking = false;
                 int progress = seekBar.getProgress();
                 tvSpeed.setText(progress + "%");
                 BleManager.getInstance().writeLightSpeed((byte) progress);
@@ -175,23 +194,55 @@
         initLightView(light);
     }
 
+    /**
+     * Draws the light's state and sends nothing to the light.
+     */
     private void initLightView(Light light) {
-        // Scrolls to the first mode whose command matches the light's mode and applies it through
-        // setSeekBar, which also writes the mode back through the parent; with no match the wheel
-        // stays where it is.
-        int mode = light.getLightMode() & 0xFF;
+        showReportedMode(light.getLightMode() & 0xFF);
+        // A bar under the user's finger is newer than the light's state, and its final value is
+        // written on release, so the state is skipped for that bar only.
+        if (!brightnessTracking) {
+            showBrightness(light.getBrightness());
+        }
+        if (!speedTracking) {
+            showSpeed(light.getSpeed());
+        }
+    }
+
+    /**
+     * Moves the wheel to the mode the light is in; with no matching entry the wheel stays where it
+     * is.
+     */
+    private void showReportedMode(int command) {
+        // Set before scrolling, since the scroll may end in onWheelSelected.
+        reportedMode = command;
+        int position = findModePosition(command);
+        if (position < 0) return;
+        pickerMode.scrollTo(position);
+        showMode(modes.get(position));
+    }
+
+    /**
+     * Returns the position of the first mode with the given unsigned command, or -1.
+     */
+    private int findModePosition(int command) {
         for (int i = 0; i < modes.size(); i++) {
-            if (modes.get(i).getCommand() == mode) {
-                pickerMode.scrollTo(i);
-                setSeekBar(modes.get(i));
-                break;
-            }
-        }
+            if (modes.get(i).getCommand() == command) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBrightness(int percent) {
         // Reverses the brightness offset: a brightness of 50 sets progress 49.
-        seekBrightness.setProgress(light.getBrightness() - 1);
-        tvBrightness.setText(light.getBrightness() + "%");
-        seekSpeed.setProgress(light.getSpeed());
-        tvSpeed.setText(light.getSpeed() + "%");
+        seekBrightness.setProgress(percent - 1);
+        tvBrightness.setText(percent + "%");
+    }
+
+    private void showSpeed(int percent) {
+        seekSpeed.setProgress(percent);
+        tvSpeed.setText(percent + "%");
     }
 
     @Override
@@ -234,7 +285,12 @@
             public void onWheelSelected(WheelView view, int position) {
                 // The selected position indexes modes directly.
                 ModeBean mode = modes.get(position);
-                setSeekBar(mode);
+                // The light is already in this mode, or the wheel was scrolled here to show it.
+                if (mode.getCommand() == reportedMode) {
+                    showMode(mode);
+                } else {
+                    setSeekBar(mode);
+                }
             }
 
             @Override
@@ -245,15 +301,23 @@
     }
 
     /**
+     * Shows the given mode and sends it to the light through the parent.
+     */
+    public void setSeekBar(ModeBean mode) {
+        showMode(mode);
+        reportedMode = MODE_UNREPORTED;
+        ((ModeFragment) getParentFragment()).setLightMode((byte) mode.getCommand());
+    }
+
+    /**
      * 设置对应模式的亮度和速度调节
      */
-    public void setSeekBar(ModeBean mode) {
+    private void showMode(ModeBean mode) {
         curMode = mode.getCommand();
         // Brightness always stays adjustable, and INVISIBLE keeps the speed row's space when the
         // row is hidden.
         layBrightness.setEnabled(true);
         laySpeed.setVisibility(mode.isCanAdjustSpeed() ? View.VISIBLE : View.INVISIBLE);
-        ((ModeFragment) getParentFragment()).setLightMode((byte) mode.getCommand());
     }
 
     /**
